The ranking list on this screen is requested exactly once, when the view is created. If that single request fails, especially on a flaky connection, the user gets a toast and then an empty list for good. Nothing tries again, and coming back to the screen does not help either. The list can only be reloaded by leaving the screen and opening it fresh.

The screen should recover on its own:
- Short network drops should be retried a few times, with growing pauses.
- Returning to the screen should try again if no list has arrived yet.
- No stray retries should run once the view is gone.

The toasts stay as they are.

Today `initView` builds the adapter and the RecyclerView, then makes its last call, `rankingPresneter.getRank("9")`. That is the only place a request is ever made. Both `failure` and `netError` show a single toast and nothing more. `getBook` is the only path that puts books into the adapter.

So if the one request ends in `netError`, the RecyclerView stays empty until the fragment's view is created again. `onResume` only reports to analytics and never looks at whether data arrived. On a phone that drops signal for a second while the ranking screen opens, the result is a blank list with no way to refill it from where the user is.

I want three behaviours:
- A network error schedules a few delayed retries by itself.
- A resume after all retries gave up, or after a server-side failure, starts one fresh attempt.
- A view that is torn down cancels any retry still waiting.

To support this the fragment needs a little state of its own:
- `loading`, so a request is never issued while one is still in flight.
- `loaded`, recording that `getBook` has filled the current adapter.
- `retryCount`, counting the automatic attempts.

All requests will go through one small private `loadRanking` method. It returns early when `loading` is set, and otherwise sets the flag and calls `getRank`. The literal "9" moves into a `RANKING_TYPE` constant, so the request text stays identical wherever it is issued. The comment above the old call is reworded to name the constant.

For the delay I use a plain `android.os.Handler` owned by the fragment, holding a `Runnable` that calls `loadRanking`. I prefer this to a thread or timer because the presenter's callbacks and the adapter updates belong on the main thread. A handler created with the fragment posts there, and `removeCallbacks` gives a clean way to cancel. This needs one new import, next to the existing `android.os.Bundle` import.

I separate `netError` from `failure` on purpose. `netError` is the case where the connection itself failed, so trying again shortly makes sense. `failure` carries a message the server chose to send, and firing the same request again two seconds later would very likely get the same answer. So `failure` only clears `loading` and keeps its toast. It schedules nothing, and the next chance comes from `onResume`. `netError` clears `loading`, shows the same toast as today, and then retries only if `mView` is non-null and `retryCount` is below `MAX_AUTO_RETRY`. When it retries, it increments the count and posts the runnable after `RETRY_DELAY_MS * retryCount`. Before posting it removes any earlier posting, so two errors can never stack two runnables.

With `MAX_AUTO_RETRY` at 3 and `RETRY_DELAY_MS` at 2000, the schedule is as follows. Today a single `netError` gives one toast and an empty list forever. Under the new lines, the first `netError` gives the toast and a retry after 2000 ms. A second gives a retry after 4000 ms and a third a retry after 6000 ms. A fourth `netError` arrives with `retryCount` at 3, so the condition fails: the user sees the toast and the fragment waits for the next resume. The user still sees exactly one toast per error, with the same message.

`getBook` becomes the point where the cycle ends. It clears `loading`, sets `loaded`, resets `retryCount` to zero and removes any pending runnable, then hands the list to the adapter as before. An empty list still counts as loaded. The server answered, and retrying an empty ranking in a loop would be wrong.

`onResume` keeps its analytics call and then checks that `mView` exists, `loaded` is false and `loading` is false. Only then does it cancel any pending runnable, reset `retryCount` and call `loadRanking`. On the very first resume after `onCreateView` the initial request is normally still in flight, so `loading` is true and no second request goes out.

If the user returns while an automatic retry is still waiting, `loading` is false between attempts. The resume therefore fires immediately and the pending one is dropped, which I consider the better outcome. Otherwise the user looks at a blank list for up to six seconds.

`initView` now resets `loaded` and `retryCount` before calling `loadRanking`. Each time the view is created, a new adapter is made, so any earlier "loaded" no longer describes what is on screen.

I also add `onDestroyView`, which does three things before calling super:
- It removes the pending runnable.
- It clears `loading`.
- It sets `mView` to null.

`mView` is only read during view creation, so clearing it is safe. It is also what lets `netError` and `onResume` tell whether there is a view to fill. Clearing `loading` there matters because the fragment instance can outlive its view inside `RankingActivity`, which holds it in `mPlayFragment`. If the view goes away mid-request and is recreated, the new `initView` must be able to issue its own request rather than be blocked by a stale flag.

A late answer from the old presenter would still land in `getBook` and fill the current adapter field. That is harmless, and probably even helpful.

The handler and runnable are final fields initialised when the fragment is constructed. `RankingActivity` constructs it on the main thread, so the handler is bound to the main looper as the callbacks expect. Nothing a caller relies on changes. The constructor, the `IRankingView` and `RecycleItemClickListener` methods and the detail-screen intent stay as they are, and only their internal bookkeeping differs.

A test should pin down these cases:
- Three `netError` calls in a row each post one delayed retry, with delays of 2000, 4000 and 6000 ms, and a fourth posts nothing.
- `failure` never posts a retry.
- `getBook` cancels a pending retry and stops `onResume` from reloading.
- `onResume` reloads after the retries are exhausted.
- No retry runs after `onDestroyView`.
- No second `getRank` call happens while one is outstanding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,24 @@
     RankingPresneter rankingPresneter;
     private RecyclerView recycleview_ranking;
 
+    // Which ranking this fragment shows; the other ranking fragments pass their own value.
+    private static final String RANKING_TYPE = "9";
+    // How many network errors in a row are retried automatically before waiting for onResume.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Base pause before a retry; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRanking();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+    private boolean loaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +77,20 @@
         recycleview_ranking = (RecyclerView) mView.findViewById(R.id.recycleview_ranking);
         recycleview_ranking.setLayoutManager(new LinearLayoutManager(recycleview_ranking.getContext()));
         recycleview_ranking.setAdapter(rankingRecyclerViewAdapter);
-        // "9" selects which ranking loads; the layout, adapter and callbacks are the same as in
-        // the other ranking fragments.
-        rankingPresneter.getRank("9");
+        // RANKING_TYPE selects which ranking loads; the layout, adapter and callbacks are the same
+        // as in the other ranking fragments. A fresh view starts a fresh round of attempts.
+        loaded = false;
+        retryCount = 0;
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        // Never stack a second request on one that has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rankingPresneter.getRank(RANKING_TYPE);
     }
 
 
@@ -71,6 +101,10 @@
 
     @Override
     public void getBook(String section, List<Book> list) {
+        loading = false;
+        loaded = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // Hands the adapter the full new list, which replaces the old one.
         rankingRecyclerViewAdapter.setBookList(list);
         // A whole-list refresh, since every position may hold a different book.
@@ -79,13 +113,24 @@
 
     @Override
     public void failure(String msg) {
+        // The server answered but refused; asking again at once would get the same answer, so
+        // the next attempt waits for onResume.
+        loading = false;
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void netError(String msg) {
+        loading = false;
         // Network errors and other failures both end as a single toast.
         ToastUtils.showSingleToast(msg);
+        // A dropped connection often comes back quickly, so try again a few times with a growing
+        // pause, but only while this fragment still has a view to fill.
+        if (mView != null && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     @Override
@@ -103,6 +148,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Coming back to the screen is a fair moment to try again once automatic retries gave out
+        // or the server refused.
+        if (mView != null && !loaded && !loading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadRanking();
+        }
     }
 
     @Override
@@ -111,4 +163,13 @@
         // Ends the analytics page begun in onResume, under the same class name.
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view being torn down; the next onCreateView starts its own.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        mView = null;
+        super.onDestroyView();
+    }
 }
